Writing a host item to XML repeats the same "write this child only if it is set" block for each optional field, and the rule that type 3 puts the mask in ip_last is spelled out separately for writing and for reading. Reading also carries a leftover path that would build IPv6 prefixes from pairs of numbers that never arrive. This makes it easy to change one side and forget the other. Please restructure the conversion so each rule is stated once and the leftover path is gone. The XML produced, its node order and what is read back must stay exactly as they are.

The write side handles seven optional children: ipv6_addr_prefix, ip, ipv6_last_addr_prefix, ip_last, ipv6_prefix_length, netaddr and net_name. Each follows the same pattern of fetching a value, testing it, opening a node, setting its text and closing the node. Only the name and the source of the value differ, yet each child takes about six lines, so the few real rules are hard to pick out of the repetition.

There are two such rules. The first is that an IPv6 prefix is written only when its address type is IPV6, and that condition appears twice in full, once for each prefix. The second is that for type 3 the ip_last node carries the mask rather than the last address. That rule appears once in marshal and once more in unmarshal, in two different shapes.

The two shapes of the type 3 test are equivalent today. Marshal asks whether new Integer(3) equals the type, which is false for a null type. Unmarshal checks for null first and then asks the type whether it equals 3. I have to read both carefully to see that they agree, and if someone later adds another type that carries a mask, nothing pushes them to change both. A mismatch would be quiet: a mask would be stored as a last address, or the other way round, with no exception to point at it.

The read side has a different problem. Four Long locals, ipv6High, ipv6Low, ipv6LastHigh and ipv6LastLow, start as null and are tested after the loop, where a complete pair would produce an IPAddress from two numbers. Marshal writes no child that carries such halves; it writes each prefix as one text value. The conditions at the end therefore never hold, and the code suggests a second input form that the converter does not support. If anything did assign those locals, taking out their declarations would stop the class from compiling, so the compiler itself confirms that the path is dead.

I want one small method that writes an optional child, one that applies the IPv6 type condition on top of it, and one predicate that says whether an item keeps a mask in ip_last. Marshal then becomes a short sequence of calls in the same order as now, and unmarshal asks the same predicate. They can all be private, since they serve this converter only and need no place in its public surface.

Another option is a table of node names paired with getters and setters, driven in both directions. I reject it because the fields are not uniform: two need the IPv6 condition, and one changes its target with the type. A table would need exceptions for three of its seven entries, which is more machinery than the class deserves. Plain calls keep the order of the children readable from top to bottom.

I also leave the switch in unmarshal as it is, apart from the type 3 test. Its branches do different things per node, and wrapping them would hide more than it saves. The comment in the ip_last branch says that the type attribute must have been read before the children. That stays true, because the predicate looks at the type held by the item being filled, and the type is still set before the loop starts.

The choice between mask and last address needs some care. It is tempting to pass a conditional expression to the write method, but if one of the two getters returned a primitive int, Java would unbox the other operand and fail on a null. The present code avoids this by assigning each value to an Integer variable in its own branch. I keep an if and else with one call in each, so a null mask or a null last address still means that no ip_last node appears, whatever the getters declare.

The general write method takes an Object and uses its toString. For the Integer fields that is the same decimal text as today, and for netaddr and net_name a String returns itself. An empty string is not null, so an empty net_name still produces an empty node on writing. I do not want to treat empty as absent there, because that would change the document.

For the prefixes, the text comes from the same toString call with IPV6 and false as arguments. There is one small shift: the text is now computed before the node is opened rather than just after. For any address that renders normally the result is identical. Only an address whose rendering returned null or threw would behave differently, and since the type has just been checked to be IPV6, that is probably not a case that occurs.

Take an item with type 3, ip 167772161, mask -256, name lab and nothing else set. Under the present lines both prefix blocks are skipped, ip is written as 167772161, the type 3 branch picks the mask and ip_last is written as -256, and net_name follows with lab. Under the new lines the prefix calls receive null and write nothing, ip gives the same node, the predicate is true so ip_last again holds -256, and net_name closes the list. Reading that ip_last back with type 3 calls setMask with -256 both before and after.

Now take the same item with an empty type. Marshal writes the type attribute as an empty string and, because the type is null, puts the last address in ip_last, so a mask on such an item is not written at all. On reading, the type is not set for an empty attribute, and ip_last goes to setIpLast. The predicate returns false for null on both sides, so this case comes out the same. A type of 1 takes that route too, since the comparison is for equality with 3 and not for a range.

Dropping the pair-of-halves path does not affect documents already stored. For a prefix, the reader should depend only on the text nodes that marshal writes, and the handling of those nodes stays untouched. It is still worth confirming that no other producer sends the halves as children of their own, though even if one did, the present code would leave the locals null and ignore them. The import of IPAddress stays, because the prefix writing still refers to it and to its type constants.

A test should pin the exact children and their order for an item with every field set, once with type 3 and once with another type, so that a swapped call shows up at once. It should then read each document back and compare the mask and the last address separately, because those are the two fields that a mistake in the shared rule would mix up. A null type, a prefix that is not of IPv6 type and an item with no optional fields complete the set; the last must yield only the id and type attributes.

@@ -27,6 +27,12 @@
         return clazz.equals(HostItemEntity.class);
     }
 
+    // Items of type 3 keep a mask in the "ip_last" node; all others, including those without a
+    // type, keep the last ip there. Both directions of the conversion use this rule.
+    private boolean carriesMask(HostItemEntity dto) {
+        return new Integer(3).equals(dto.getType());
+    }
+
     public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
 
         HostItemEntity dto = (HostItemEntity) obj;
@@ -36,65 +42,24 @@
         writer.addAttribute("id", id);
         writer.addAttribute("type", type);
 
-        IPAddress ipv6Prefix = dto.getIpv6Prefix();
-        // An IPv6 prefix is written only when the stored address is of IPv6 type; a prefix of any
-        // other type produces no node.
-        if (ipv6Prefix != null && ipv6Prefix.getIPAddressType().equals(IPAddress.IPAddressType.IPV6)) {
-            writer.startNode("ipv6_addr_prefix");
-            writer.setValue(ipv6Prefix.toString(IPAddress.IPAddressType.IPV6, false));
-            writer.endNode();
+        writeIpv6Node(writer, "ipv6_addr_prefix", dto.getIpv6Prefix());
+
+        // ip and ip_last are plain integers written in decimal.
+        writeNode(writer, "ip", dto.getIp());
+
+        writeIpv6Node(writer, "ipv6_last_addr_prefix", dto.getIpv6PrefixLast());
+
+        if (carriesMask(dto)) {
+            writeNode(writer, "ip_last", dto.getMask());
+        } else {
+            writeNode(writer, "ip_last", dto.getIpLast());
         }
 
-        // ip and ip_last are plain integers written in decimal.
-        Integer ip = dto.getIp();
-        if (ip != null) {
-            writer.startNode("ip");
-            writer.setValue(ip.toString());
-            writer.endNode();
-        }
-
-        IPAddress ipv6PrefixLast = dto.getIpv6PrefixLast();
-        if (ipv6PrefixLast != null && ipv6PrefixLast.getIPAddressType().equals(IPAddress.IPAddressType.IPV6)) {
-            writer.startNode("ipv6_last_addr_prefix");
-            writer.setValue(ipv6PrefixLast.toString(IPAddress.IPAddressType.IPV6, false));
-            writer.endNode();
-        }
-
-        Integer ipLast = null;
-        // For type 3 the "ip_last" node carries the mask instead of the last ip, and unmarshal
-        // mirrors this. A null type writes the last ip.
-        if (new Integer(3).equals(dto.getType())) {
-            ipLast = dto.getMask();
-        } else {
-            ipLast = dto.getIpLast();
-        }
-        if (ipLast != null) {
-            writer.startNode("ip_last");
-            writer.setValue(ipLast.toString());
-            writer.endNode();
-        }
-
-        Integer ipv6PrefixLength = dto.getIpv6PrefixLength();
-        if (ipv6PrefixLength != null) {
-            writer.startNode("ipv6_prefix_length");
-            writer.setValue(ipv6PrefixLength.toString());
-            writer.endNode();
-        }
+        writeNode(writer, "ipv6_prefix_length", dto.getIpv6PrefixLength());
 
         // netaddr and net_name are free text written as node values.
-        String netAddress = dto.getNetAddress();
-        if (netAddress != null) {
-            writer.startNode("netaddr");
-            writer.setValue(netAddress);
-            writer.endNode();
-        }
-
-        String netName = dto.getName();
-        if (netName != null) {
-            writer.startNode("net_name");
-            writer.setValue(netName);
-            writer.endNode();
-        }
+        writeNode(writer, "netaddr", dto.getNetAddress());
+        writeNode(writer, "net_name", dto.getName());
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -110,12 +75,6 @@
         String typeString = reader.getAttribute("type");
         if (!typeString.equals(""))
             dto.setType(Integer.valueOf(typeString));
-
-        Long ipv6High = null;
-        Long ipv6Low = null;
-
-        Long ipv6LastHigh = null;
-        Long ipv6LastLow = null;
 
         while (reader.hasMoreChildren()) {
             reader.moveDown();
@@ -133,7 +92,7 @@
                     case "ip_last":
                         // This relies on the type attribute having been read before the children,
                         // which the order of this method guarantees.
-                        if (dto.getType() != null && dto.getType().equals(new Integer(3)))
+                        if (carriesMask(dto))
                             dto.setMask(Integer.valueOf(newVal));
                         else
                             dto.setIpLast(Integer.valueOf(newVal));
@@ -163,13 +122,25 @@
             reader.moveUp();
         }
 
-        if (ipv6High != null && ipv6Low != null) {
-            dto.setIpv6Prefix(new IPAddress(ipv6High, ipv6Low, null));
-        }
-        if (ipv6LastHigh != null && ipv6LastLow != null) {
-            dto.setIpv6PrefixLast(new IPAddress(ipv6LastHigh, ipv6LastLow, null));
-        }
         return dto;
     }
 
+    // Writes one optional child node; a null value leaves the node out.
+    private void writeNode(HierarchicalStreamWriter writer, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        writer.startNode(name);
+        writer.setValue(value.toString());
+        writer.endNode();
+    }
+
+    // An IPv6 prefix is written only when the stored address is of IPv6 type; a prefix of any
+    // other type produces no node.
+    private void writeIpv6Node(HierarchicalStreamWriter writer, String name, IPAddress prefix) {
+        if (prefix != null && prefix.getIPAddressType().equals(IPAddress.IPAddressType.IPV6)) {
+            writeNode(writer, name, prefix.toString(IPAddress.IPAddressType.IPV6, false));
+        }
+    }
+
 }
